The five clock-order checks in WorkerRoutines do not do what their markers suggest. Each one stores a first reading, then reads the wall clock again for the "earlier" test and a third time for the "equal" test. The outcome therefore depends on when the clock ticks between calls, not on a single comparison. A clock that has not moved can still produce the "later" marker. Each check should take exactly one later reading and compare it once against the stored one. The five copies of the same branching should also agree by construction, and it should be possible to test that branching with fixed readings.

Today each checkClockOrder method stores `baseMs` from `System.currentTimeMillis()`. It then calls `currentTimeMillis` again in the `if` condition, and a third time in the `else if` condition. The comments on checkClockOrder1 already admit the consequence. The middle marker is reached only when the third reading still equals `baseMs`. A tick between the second and third calls pushes control into the `else` branch. So the three markers are not three answers to one question. They answer two different questions asked a moment apart.

Consider a concrete run of checkClockOrder1. The readings are 1000, then 1000, then 1001. The first test, 1000 < 1000, is false. The second test compares the fresh 1001 with 1000 and is also false. So "kkykyijnjyikkdb" prints, even though the reading that decided "not earlier" matched the base exactly. Under the intended meaning, "vygz" should print for that case.

There is a rarer mismatch in the other direction. Suppose the second reading is at or above the base, and the wall clock then steps back before the third call. The `else if` sees a value below `baseMs`, fails the equality test, and falls into the "later" branch. The method reports the clock as ahead at the moment it actually went behind.

The same three-branch body is copied five times, in checkClockOrder1 through checkClockOrder5, with only the marker strings differing. Any fix applied to one copy has to be applied to all five by hand, and nothing keeps them in step. That duplication is the second weakness I want to remove.

My plan has two parts. First, every check reads the clock exactly twice: once for `baseMs` and once for a `laterMs` local. Second, the comparison moves into one shared static routine, `printClockOrder`. It takes both readings and the three markers, and prints "behind" when `laterMs < baseMs`, "same" when they are equal, and "ahead" otherwise. Each checkClockOrder method shrinks to the two readings and one call that passes its own three markers in their existing order.

With that, the example above changes. Base 1000 and later reading 1000 now prints "vygz" in checkClockOrder1, because both tests use the same later value. Base 1000 and later 1002 prints "kkykyijnjyikkdb". Base 1000 and later 999 prints "ssrycezrnqt", which is what the present code also prints in that case, because its first test already used a single reading. Only the equal and stepped-back cases change.

I considered a smaller fix that keeps the inline branches and just stores the second reading in a local in each method. That fixes the timing bug but leaves five identical blocks that can drift apart again. A shared routine removes the copies and makes the fix hold by construction.

Making the routine generic over the markers keeps every marker string exactly where the methods name it. The strings are not rearranged or merged, only moved into argument position. The order behind, same, ahead matches the order of the present branches in every method, so each marker keeps its meaning.

I make the routine static and package-private rather than private. It touches no instance state, like the printLine methods. A test in the same package can call it directly with fixed readings, which is the only way to pin the branching down. A real wall clock almost never produces the equal or stepped-back cases on demand. Package-private also matches the visibility of the instance methods around it, and exposes nothing outside the package. The checkClockOrder methods keep their names, signatures and `void` results, so anything calling them still compiles. Each call still prints exactly one line, drawn from the same three markers.

The class header comment needs updating. It states that the helpers never call one another and that the clock checks compare "later clock readings" with a stored one. After this change both statements are false. The clock checks call the shared printer, and they compare one later reading. I reword it to say the helpers can still be called in any order, since the printer holds no state. I also note the single exception to "never call one another" and describe the single later reading.

The comments inside checkClockOrder1 describe the third call and the tick between the second and third readings. Those comments would become wrong, so they go. In their place, a short comment states that one later reading decides the marker. The Javadoc on checkClockOrder5 uses the example of later readings 1000 and 1002. I restate it with a single later reading. Base 1000 and later 1002 gives the final marker, and a later reading of 1000 gives the middle one. The Javadoc on checkClockOrder4 only says it runs the same test as checkClockOrder1 with its own markers, which stays true, so I leave it.

On edge cases, the routine compares raw `long` values. The equality test is exact, and there is no subtraction that could overflow near the ends of the range. Negative readings, which the wall clock will not give but a test might pass, fall through the same comparisons correctly. When `laterMs` equals `Long.MIN_VALUE` and the base is anything larger, the result is "behind", as it should be. Each branch prints through `System.out.println`, exactly as the present methods do, so the output stream and line endings are unchanged.

A test should capture `System.out` and call `printClockOrder` with three fixed cases. Base 1000 and later 999 should print the first marker, base 1000 and later 1000 the second, and base 1000 and later 1001 the third. Each call should print exactly one line. A further check could run each checkClockOrder method once and assert that the single printed line is one of that method's three markers. On a normal clock, that line should be the second or third marker, never a line from another method.

Nothing else in the class changes. The printLine markers, the raiseFault messages, the spin loops, the timestamp methods and launchWorker keep their behaviour. No new import is needed, because the routine uses only `System.out`. The observable difference is limited to which of its three markers each clock check prints when the clock sits still or steps back between calls. That difference is the purpose of the work.

@@ -1,7 +1,8 @@
 /*
- * Collects helpers that share no fields and never call one another, so they can be called in any
- * order. The static printLine methods each print one fixed marker. The instance methods read the
- * wall clock as a Date, long or decimal String, compare later clock readings with a stored one to
+ * Collects helpers that share no fields and can be called in any order. Apart from the clock
+ * checks, which hand their two readings to one shared printer, they never call one another. The
+ * static printLine methods each print one fixed marker. The instance methods read the wall clock
+ * as a Date, long or decimal String, compare one later clock reading with a stored one to
  * pick one of three markers, run empty counting loops, or throw a checked exception wrapped in a
  * RuntimeException. launchWorker is the only method that uses a class from outside the JDK,
  * building a WorkerActivity and calling it.
@@ -143,17 +144,25 @@
 
     // Prints one of three markers depending on how the clock compares to a first reading.
     void checkClockOrder1() {
-        // baseMs is the only stored reading, and each test below calls currentTimeMillis again.
-        long baseMs = System.currentTimeMillis();
-        // This test is true only if the wall clock stepped back between the two calls.
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("ssrycezrnqt");
-        } else if (System.currentTimeMillis() == baseMs) {
-            // Reached only when the third reading still equals baseMs; a tick between the second
-            // and third calls sends control to the else branch instead.
-            System.out.println("vygz");
+        // Exactly one later reading is taken, so both tests below compare the same pair.
+        long baseMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        printClockOrder(baseMs, laterMs, "ssrycezrnqt", "vygz", "kkykyijnjyikkdb");
+    }
+
+    /**
+     * Prints behind when laterMs is earlier than baseMs (the wall clock stepped back), same when
+     * the two readings are equal, and ahead otherwise. Both readings come from the caller, so the
+     * marker rests on a single comparison pair. Holds no state and prints exactly one line.
+     */
+    static void printClockOrder(long baseMs, long laterMs, String behind, String same,
+            String ahead) {
+        if (laterMs < baseMs) {
+            System.out.println(behind);
+        } else if (laterMs == baseMs) {
+            System.out.println(same);
         } else {
-            System.out.println("kkykyijnjyikkdb");
+            System.out.println(ahead);
         }
     }
 
@@ -167,13 +176,8 @@
 
     void checkClockOrder2() {
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("ismaqeeyelqttp");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("ylapndnjbe");
-        } else {
-            System.out.println("yocfhuay");
-        }
+        long laterMs = System.currentTimeMillis();
+        printClockOrder(baseMs, laterMs, "ismaqeeyelqttp", "ylapndnjbe", "yocfhuay");
     }
 
     String timestampB() {
@@ -247,13 +251,8 @@
 
     void checkClockOrder3() {
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("usjwdv");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("rzafdn");
-        } else {
-            System.out.println("shusatoniwtb");
-        }
+        long laterMs = System.currentTimeMillis();
+        printClockOrder(baseMs, laterMs, "usjwdv", "rzafdn", "shusatoniwtb");
     }
 
     /**
@@ -261,13 +260,8 @@
      */
     void checkClockOrder4() {
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("obxpch");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("yekqlx");
-        } else {
-            System.out.println("japocvv");
-        }
+        long laterMs = System.currentTimeMillis();
+        printClockOrder(baseMs, laterMs, "obxpch", "yekqlx", "japocvv");
     }
 
     void raiseFault10() {
@@ -347,18 +341,14 @@
     }
 
     /**
-     * This is the last clock test here. With baseMs 1000 and later readings of 1000 and 1002,
-     * neither the first nor the second test holds, so the final marker prints.
+     * This is the last clock test here. With baseMs 1000 and a later reading of 1002, neither the
+     * first nor the second test holds, so the final marker prints; a later reading of 1000 prints
+     * the middle marker instead.
      */
     void checkClockOrder5() {
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("wbycree");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("wwgoemmggl");
-        } else {
-            System.out.println("tirdc");
-        }
+        long laterMs = System.currentTimeMillis();
+        printClockOrder(baseMs, laterMs, "wbycree", "wwgoemmggl", "tirdc");
     }
 
 }
